Every API request built on the shared base request gets its reply parsed as a StatusResponse. Requests that expect a different reply shape, such as the exhibitor list and detail requests, have to override the whole parsing step. That repeats the UTF-8 decoding, the Gson call and the cache header handling in each subclass, and the copies can drift apart. It should be possible to tell the request, when it is built, which response type the body becomes. Subclasses that still parse by hand should be able to reuse the same decoding and parsing. Existing callers must keep getting a StatusResponse exactly as today.

Today ApiRequest fixes the shape of a successful reply in one place. parseNetworkResponse turns response.data into a String with StandardCharsets.UTF_8 and hands it to new Gson().fromJson with StatusResponse.class. It then wraps the result with Response.success and HttpHeaderParser.parseCacheHeaders. The constructor takes only the method, URL, token and the two listeners, so nothing about the target type can be chosen from outside. The exhibitor list and detail requests are known to override parseNetworkResponse, and they most probably do so only to parse into their own response classes. Each of them then carries its own copy of the decoding and cache handling.

The need is not really a new parsing strategy. It is a way to pick the class that Gson fills. Because the class is the only variable part, I want it to be a constructor argument stored in a final field, next to token and successListener. The existing five-argument constructor stays and delegates to a new six-argument one with StatusResponse.class. That way every current caller and subclass, including CanProcessAndUploadVideoRequest and MarkAsReadRequest, keeps compiling and keeps receiving a StatusResponse. The new constructor takes a Class<? extends ResponseInterface> between the token and the success listener. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null as the error listener.

One alternative the code suggests is to make ApiRequest generic in its result type. That would change Request<ResponseInterface> to something like Request<T>, and with it the type of successListener and of every subclass signature and listener in the program. That is far more than a small option, and it would break the subclasses' overrides of parseNetworkResponse, whose return type is Response<ResponseInterface>. Keeping the declared type as ResponseInterface and varying only the runtime class leaves every signature as it is. A listener that knows which class it asked for can cast, much as it presumably does now with the subclasses' results.

The second part is sharing the parsing itself. I pull the body decoding into a protected static bodyAsString, which still decodes as UTF-8 regardless of any charset header. I pull the Gson call and cache headers into a protected static parseJson that takes the NetworkResponse and a response class. parseNetworkResponse then becomes a single call, parseJson(response, responseClass). The existing comments about JsonSyntaxException and the null result for an empty body move into parseJson, because that is where the behaviour now lives. Making the helpers static matches bearer and checkAuthorized. Static helpers also let a subclass that still needs custom handling call them from its own override without depending on instance state. I also add a protected getResponseClass accessor, so an override that wraps the default parsing can read which class the request was built with.

The comments need care. The header comment at the top of the file says a successful body is parsed into a StatusResponse and that subclasses keep this parsing. The class Javadoc says the reply is read as a StatusResponse unless a subclass parses it otherwise. Both become incomplete once the type is chosen at construction, so I reword them to say the class given to the constructor is used, with StatusResponse as the default. The header comment also names the two helpers, since it already describes which statics are shared.

Consider a body that is a JSON object, received by a request built with the old five-argument constructor. Today the listener gets new Gson().fromJson(thatJson, StatusResponse.class). Afterwards responseClass is StatusResponse.class, so parseJson makes the same call on the same UTF-8 string and the listener gets the same StatusResponse. The cache entry comes from the same parseCacheHeaders call. Now take the same body on a request built with the new constructor and some other ResponseInterface implementation. Today that is impossible without overriding. Afterwards Gson fills an instance of that class, and Response.success delivers it through deliverResponse unchanged. An empty body still yields null in both cases, which the listener receives just as the comment says.

Some edge cases remain. A null response class passed to the new constructor is not guarded. Gson would fail when it tries to parse, and like any other exception thrown from parseNetworkResponse it would reach the error path rather than the success listener. Callers are expected to pass a real class, just as they must pass a success listener. The declared type Class<? extends ResponseInterface> keeps out classes that could not be delivered through Request<ResponseInterface>, so there is no unchecked cast anywhere. Response.success infers ResponseInterface from the return type, and the captured wildcard value is assignable to it.

Nothing else in the request flow changes. getHeaders still returns bearer(token), deliverError still calls checkAuthorized before the super call, and deliverResponse still calls successListener without a null check. The requests that use only the static helpers, such as CommentCreateRequest and DocumentDownloadRequest, are untouched, because bearer and checkAuthorized keep their signatures. No new import is needed, since Class is in java.lang and everything else is already imported.

The subclasses that override parseNetworkResponse could later switch to the new constructor, or call parseJson in their overrides. That is a separate cleanup in those files. It is probably safe, but it still has to be checked whether they do anything beyond choosing a class, such as unwrapping a nested object.

A test should pin down three things. A request from the old constructor parses a JSON body into a StatusResponse. A request given another ResponseInterface class delivers an instance of that class from the same kind of body. An empty body gives null through either constructor. A further case should show that a non-JSON body still ends up as an error rather than a success, and that bodyAsString decodes non-ASCII UTF-8 bytes correctly even when the response declares a different charset.

@@ -1,9 +1,11 @@
 /*
  * Base Volley request for the API: every call sends "Authorization: Bearer <token>", and a
- * successful body is parsed as UTF-8 JSON into a StatusResponse for the success listener. The
- * static helpers bearer and checkAuthorized are shared with requests that are not subclasses, so
- * they send the same header and handle 401 the same way. Subclasses such as form posts override
- * getParams and keep this parsing.
+ * successful body is parsed as UTF-8 JSON into a StatusResponse, or into the response class given
+ * to the constructor, for the success listener. The static helpers bearer and checkAuthorized are
+ * shared with requests that are not subclasses, so they send the same header and handle 401 the
+ * same way. Subclasses such as form posts override getParams and keep this parsing; subclasses
+ * that need another response type pass its class, and those that still parse by hand can reuse
+ * bodyAsString and parseJson.
  */
 package com.valreren.app.next.request;
 
@@ -26,17 +28,28 @@
 import java.util.Map;
 
 /**
- * Volley request to the API with the access token as bearer; the reply is read as a StatusResponse
- * unless a subclass parses it otherwise. A 401 reply posts NotAuthorizedException on the bus.
+ * Volley request to the API with the access token as bearer; the reply is read as a StatusResponse,
+ * or as the response class passed to the constructor, unless a subclass parses it otherwise. A 401
+ * reply posts NotAuthorizedException on the bus.
  */
 public class ApiRequest extends Request<ResponseInterface> {
 
     private final String token;
+    private final Class<? extends ResponseInterface> responseClass;
     private final Response.Listener<ResponseInterface> successListener;
 
     public ApiRequest(int method, String url, String token, Response.Listener<ResponseInterface> successListener, @Nullable Response.ErrorListener errorListener) {
+        this(method, url, token, StatusResponse.class, successListener, errorListener);
+    }
+
+    /**
+     * Like the other constructor, but a successful body is parsed into responseClass instead of
+     * StatusResponse.
+     */
+    public ApiRequest(int method, String url, String token, Class<? extends ResponseInterface> responseClass, Response.Listener<ResponseInterface> successListener, @Nullable Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.token = token;
+        this.responseClass = responseClass;
         this.successListener = successListener;
     }
 
@@ -60,6 +73,13 @@
             ValrerenApplication.bus.post(new NotAuthorizedException());
     }
 
+    /**
+     * The class a successful body is parsed into.
+     */
+    protected Class<? extends ResponseInterface> getResponseClass() {
+        return responseClass;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return bearer(token);
@@ -67,11 +87,7 @@
 
     @Override
     protected Response<ResponseInterface> parseNetworkResponse(NetworkResponse response) {
-        // Decoded as UTF-8 regardless of any charset header.
-        String json = new String(response.data, StandardCharsets.UTF_8);
-        // A body that is not JSON makes Gson throw JsonSyntaxException. An empty body makes
-        // fromJson return null, which the listener then receives.
-        return Response.success(new Gson().fromJson(json, StatusResponse.class), HttpHeaderParser.parseCacheHeaders(response));
+        return parseJson(response, responseClass);
     }
 
     @Override
@@ -88,4 +104,22 @@
         checkAuthorized(error);
         super.deliverError(error);
     }
+
+    /**
+     * The body of response as text.
+     */
+    protected static String bodyAsString(NetworkResponse response) {
+        // Decoded as UTF-8 regardless of any charset header.
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the body of response as JSON into type, with the cache headers of response.
+     */
+    protected static Response<ResponseInterface> parseJson(NetworkResponse response, Class<? extends ResponseInterface> type) {
+        // A body that is not JSON makes Gson throw JsonSyntaxException. An empty body makes
+        // fromJson return null, which the listener then receives.
+        ResponseInterface parsed = new Gson().fromJson(bodyAsString(response), type);
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
